Let a screen that opens a guide follow it while it runs. Today the caller hands over an activity and an array of layouts and then hears nothing more: it cannot fill in the text or images of a page, and it cannot tell when the user has gone through the last one, for example to mark the guide as seen. We want an optional way to be told about each page as it appears, with its view and position, and about the end of the guide. A guide with no pages should count as ended at once. Existing calls must keep working unchanged.

The guide is a one-way affair at the moment. The caller passes an Activity and an int array to show, the first layout is inflated and set as the dialog's content, and each following step inflates the next id. When currentIndex reaches layoutIds.length-1, the following step dismisses the dialog and nulls dialog, activity and layoutIds. None of that reaches the caller: show returns void, and the inflated view is a local variable in both places where a page is built.

That leaves two practical gaps. A page can only be what its layout resource says, because nobody outside gets hold of the View to set a name, a picture or a state. And a screen that wants to do something after the guide, such as recording that it was seen, has no moment to do it. Doing it straight after show is wrong, since show returns while the first page is still up.

I want one small nested interface with two methods: one for a page that has just been put into the dialog, and one for the end. I considered handing the Dialog back from show so that callers could attach a dismiss listener. That would only cover the end, and it would give callers a way to change a dialog whose setup this class owns. Passing the page view, its index and the page count says exactly what a caller needs, and the count lets it draw something like "2 of 3" without keeping its own copy of the array.

The existing two-argument show stays and passes null for the listener. HomeFragment calls GuideDialog.show with getActivity() as the first argument, and that call has to compile and behave as it does now. With a null listener the same layouts are inflated in the same order and the same click listener is set, so that caller notices no difference.

Pages are built in two places today, once with layouts[0] at the end of show and once with layoutIds[++currentIndex] in showNext. Adding the notification to both copies would invite them to drift apart, so I pull the three lines into a helper that shows the page at currentIndex. By the time show reaches it, currentIndex is 0 and the static fields hold the new activity, array and dialog, so it inflates the same first layout as before. In showNext the index is incremented first and the helper is called after that.

The page notification goes last in the helper, after setContentView. A listener could call show again from inside the callback, and if anything still ran afterwards it would act on static fields that now belong to the newer guide. Being last also means that the view really is in the dialog when the caller receives it. One thing deserves a sentence in the interface comment: the click listener on the page itself is what moves the guide on, so a caller that replaces it takes that over. Children of the page are free to have their own.

The end needs the same care. The listener is likely to start a second guide or navigate away, so I copy it to a local variable, clear all the static references including the new one, and only then call it. If the call came before the clearing, a guide started from it would have its dialog and activity nulled straight away and would be stuck on its first page. Clearing the listener field also matters for the reason already given for the other fields: the listener is probably an inner class of a fragment or activity, and a static reference would keep that alive.

Two boundary cases need a decision. With an empty array, show returns early and no dialog opens. A caller that hangs its next step on the end would then wait forever, so I report the end immediately there, still without touching the static state. When show is called while another guide is running, the earlier listener is simply replaced. I do not report an end for it, because the user has not finished that guide, and the comment says so.

Take three layouts. Now the user sees index 0, then 1, then 2, and the next step closes the dialog, all without a word to the caller. Afterwards the listener gets index 0, 1 and 2, each with a count of 3, and then the end once. With a single layout, length-1 is 0, so the listener gets index 0 with a count of 1 and the first step ends the guide.

A test should pin that order for three pages, the immediate end with no page call for an empty array, and the two-argument form running through without a listener. The most valuable case is a listener that starts another guide when the first ends: the second one must show its first page and still advance, which fails if the clearing and the call are ever swapped.

@@ -3,7 +3,8 @@
  * the screen width and cannot be cancelled. All state is static, so only one guide runs at a time,
  * and calling show again replaces it. show opens the first page; each tap on a page or press of
  * Back calls showNext, which swaps in the next layout. After the last page, showNext dismisses the
- * dialog and clears the static references.
+ * dialog and clears the static references. An optional OnGuideListener is told about every page
+ * that is shown and about the end of the guide.
  */
 package com.synoza.dogness.widget;
 
@@ -18,6 +19,22 @@
 import android.view.WindowManager;
 
 public class GuideDialog {
+	/** Follows a guide from its first page to its end. */
+	public interface OnGuideListener {
+		/**
+		 * Called each time a page has been put into the dialog, the first one included. The view
+		 * may be filled in here, but its own click listener is what moves the guide on.
+		 */
+		void onPageShown(View page, int index, int count);
+
+		/**
+		 * Called once when the guide is over, or at once if it has no pages. A guide that is
+		 * replaced by another call to show does not report its end.
+		 */
+		void onGuideFinished();
+	}
+
+	private static OnGuideListener guideListener;
 	private static Activity activity;
 	private static int currentIndex = 0;
 	private static int[] layoutIds;
@@ -32,13 +49,22 @@
 	};
 
 	public static void show(Activity act,int[] layouts) {
-		// An empty array returns before any state is touched, so no dialog opens.
+		show(act, layouts, null);
+	}
+
+	public static void show(Activity act,int[] layouts,OnGuideListener listener) {
+		// An empty array returns before any state is touched, so no dialog opens. The listener
+		// still hears of the end, so that whatever it does next is not left waiting.
 		if (layouts.length==0) {
+			if (listener != null) {
+				listener.onGuideFinished();
+			}
 			return;
 		}
 		currentIndex = 0;
 		layoutIds = layouts;
 		activity = act;
+		guideListener = listener;
 		dialog = new AlertDialog.Builder(act).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -68,9 +94,17 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(lp);
-		View view = LayoutInflater.from(act).inflate(layouts[0], null);
+		showCurrentPage();
+	}
+
+	private static void showCurrentPage() {
+		View view = LayoutInflater.from(activity).inflate(layoutIds[currentIndex], null);
 		view.setOnClickListener(nextPageListener);
 		dialog.setContentView(view);
+		// This stays last, because the listener may call show and so replace the static state.
+		if (guideListener != null) {
+			guideListener.onPageShown(view, currentIndex, layoutIds.length);
+		}
 
 	}
 	
@@ -87,10 +121,15 @@
 			dialog = null;
 			activity = null;
 			layoutIds = null;
+			// The listener is called only after the clearing, so it can start another guide.
+			OnGuideListener finished = guideListener;
+			guideListener = null;
+			if (finished != null) {
+				finished.onGuideFinished();
+			}
 		}else{
-			View view = LayoutInflater.from(activity).inflate(layoutIds[++currentIndex], null);
-			view.setOnClickListener(nextPageListener);
-			dialog.setContentView(view);
+			currentIndex++;
+			showCurrentPage();
 		}
 	}
 
